The launchpad announcement strip gives up after a failed load. If the request fails and no cache exists, it stays in the failure state until something outside reloads it. If the request fails while cached items are shown, those items stay stale. The network listener only reloads an empty strip, and only when wifi is reported. A reload whose answer is empty also leaves earlier items flipping on the marquee.

Wanted:
- Failed loads retry on their own a few times while online, each time after a longer delay.
- When the device comes back online on any network, the strip reloads if its last load failed or it is empty.
- An empty result clears the marquee.

Today the strip races a cached read against a server request, and both end in updateUI. When the request fails, onRequestBulletinFailed acts in one of two ways. If the cache has already answered, it sets status 2 or 3 from what mBulletList holds. Otherwise it only sets mRemoteLoadFailure, so the cache callback can still fill the strip later. After that nothing starts another request. No code path reacts to the failure itself.

The only recovery is onStateChange. It reloads when mCurrentStatus is 4 and isWifi is true. That misses two cases. A strip in status 3, with the request failed and nothing cached, never reloads when connectivity returns. A strip that shows cached items after a failed request sits in status 2, so it never reloads either, even though its data is known to be stale. Even in the empty case the listener ignores a return to mobile data. Each of these leaves the strip dead until some outside refresh happens.

There is a second, smaller problem in updateUI. When the new list is empty, it clears mBulletList and sets a status, but it never touches mMarqueeView. This happens when a reload's successful answer is empty after items were on screen. The old marquee items keep flipping, and their positions point into a list that is now empty. The item click listener probably indexes mBulletList by the item's position, so tapping such an item would probably read past the end.

For the retries I want a bounded number of attempts, each delay double the one before. The first comes after RETRY_BASE_DELAY_MS of 2000 ms, and there are at most MAX_AUTO_RETRY of 3 per round. Fixed-interval retries with no limit would keep a failing server busy for as long as the launchpad is open. A limit with doubling delays covers a short outage and then stops.

The retries run on the Handler the constructor already receives. The constructor passes it straight to super. I keep my own reference, mRetryHandler, rather than depend on what the base class calls its copy. In the app that handler is created on the fragment side, so the retry runs on the main thread, as the request callbacks probably do.

I schedule the retry from onRequestBulletinFailed, because every failure path probably ends there. It may even be reached twice for one request, once from the error callback and once from the QUIT state. So scheduleRetry removes any pending mRetryRunnable before it posts a new one. The counter goes up only when the runnable actually runs. A failure reported twice therefore still makes one retry and uses up one attempt. The delay is RETRY_BASE_DELAY_MS shifted left by mRetryCount, which gives 2000, 4000 and 8000 ms. When mRetryCount reaches 3, scheduleRetry returns without posting.

Offline failures are not retried, because an attempt while disconnected can only fail again. scheduleRetry checks isConnected and returns when offline. The runnable checks again when it fires, since the device may have dropped off in the meantime. In both cases the network listener takes over once the device is back. The runnable also returns when mView is null, and onDestroy removes any pending retry before it clears mView. A destroyed strip therefore never starts a request.

The retry must not reset its own counter, but an outside reload should start a fresh round. So the runnable calls cancelUpdateData and requestBulletin directly, while updateData sets mRetryCount to 0 before doing the same. cancelUpdateData also removes a pending retry. A reload started by the base class, or a cancel from it, then replaces or drops the waiting attempt instead of running alongside it. The runnable calling cancelUpdateData removes its own callback, which is harmless because it is already running.

onStateChange needs to know that the last request failed, whatever the cache did. mRemoteLoadFailure cannot tell it. Its documentation says it is set only when the failure comes before the cache has answered, and it is probably reset whenever a request starts running. So I add mLastRequestFailed. It is set in onRequestBulletinFailed and cleared in onRestComplete. onStateChange then reloads when the device is connected and either mLastRequestFailed is true or the status is 4. I drop the wifi-only condition, because an announcement list is small and coming back on mobile data matters as much. A strip filled by a successful request is still not refetched on every network change.

For the marquee, the empty branch of updateUI now calls mMarqueeView.stopFlipping() and removeAllViews() before it decides the status. These are the same two calls the item builder already makes. The status logic below them stays exactly as it is. The comment above that branch, which describes the statuses for an empty list, stays true.

Example one: no cache, online, the request fails. Today the strip ends in status 3 and stays there. Even onStateChange(true) does nothing, because the status is not 4. With the new lines, retries fire at 2 s, then 4 s after the next failure, then 8 s after the one after that. If all fail, the strip stays in status 3 with mLastRequestFailed true. The next connectivity change while online then calls updateData, which starts a new round of three.

Example two: the cache shows two announcements, the request fails, and the device later connects over mobile data. Today the status is 2 and isWifi is false, so nothing reloads. Now mLastRequestFailed is true and isConnected is true, so updateData runs and fresh data replaces the cached items. One visible difference for the app is that a strip in status 4 now also reloads when a non-wifi connection appears. The header comment describes the old listener condition, so I bring it in line with the new behaviour.

A test should check the following:
- A failure while online posts exactly one retry, even when the failure is reported twice.
- The delays are 2000, 4000 and 8000 ms, and no fourth retry follows.
- An offline failure posts nothing.
- updateData resets the round.
- onStateChange reloads after a failure even in status 2, and also reloads in status 4 with isWifi false.
- onDestroy leaves no pending retry.
- An empty successful result after a non-empty one leaves the marquee with no child views.

@@ -5,7 +5,8 @@
  * which either rebuilds the marquee items or only changes the status. The flags
  * mFinishLoadFromRemote, mFinishLoadFromLocal and mRemoteLoadFailure decide which result may reach
  * the screen. The network listener added in newView and removed in onDestroy triggers a reload
- * when the status is 4 and onStateChange reports wifi.
+ * once the device is online, when the last request failed or the status is 4. A failed request is
+ * also retried a few times on its own while online, each time after a longer delay.
  */
 package com.taltevo.android.modual.launchpad.view;
 
@@ -109,9 +110,43 @@
      * updates the UI and updateUI can report status 3 for an empty list.
      */
     private boolean mRemoteLoadFailure = false;
+    /**
+     * True from a failed request until one succeeds. Unlike mRemoteLoadFailure it is kept when the
+     * cache answered first, so onStateChange can also refresh a strip that only shows cached data.
+     */
+    private boolean mLastRequestFailed = false;
+
+    /**
+     * Automatic retries of a failed request while online: at most MAX_AUTO_RETRY per round, the
+     * first after RETRY_BASE_DELAY_MS and each later one after twice the previous delay.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Posts the delayed retries; kept so a pending one can be dropped on reload, cancel or destroy.
+     */
+    private final Handler mRetryHandler;
+    /**
+     * Retries made in the current round; updateData starts a new round.
+     */
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Gone or offline by now: the retry is dropped and onStateChange reloads once online.
+            if (mView == null || !TaltevoApp.getNetHelper().isConnected()) {
+                return;
+            }
+            // Called directly rather than through updateData so the round keeps its count.
+            mRetryCount++;
+            cancelUpdateData();
+            requestBulletin();
+        }
+    };
 
     public Bulletin(FragmentActivity activity, Handler handler, RequestHandler requestHandler) {
         super(activity, handler, requestHandler);
+        mRetryHandler = handler;
         mHiddenInitial = true;
     }
 
@@ -143,6 +178,10 @@
 
     @Override
     public void onDestroy() {
+        // A pending retry would otherwise start a request for a view that is gone.
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
         mView = null;
         TaltevoApp.getNetHelper().removeWeakListener(this);
         super.onDestroy();
@@ -150,6 +189,8 @@
 
     @Override
     public void updateData() {
+        // A reload started here, rather than by an automatic retry, begins a new retry round.
+        mRetryCount = 0;
         // Cancelling first keeps a stale response from an earlier request from reaching updateUI.
         cancelUpdateData();
         requestBulletin();
@@ -157,6 +198,10 @@
 
     @Override
     public void cancelUpdateData() {
+        // A pending retry is dropped together with the request it would have replaced.
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
         if (mRequest != null) {
             // The callback is detached before cancel so this view gets no callbacks from the
             // abandoned request.
@@ -335,6 +380,10 @@
             // online after a successful remote result gives 4. An empty cache while the request is
             // still pending leaves the status unchanged.
             if (mBulletList.size() == 0) {
+                // Items from an earlier list are taken off the marquee, so they neither keep
+                // flipping nor offer positions that no longer exist in mBulletList.
+                mMarqueeView.stopFlipping();
+                mMarqueeView.removeAllViews();
                 if (!TaltevoApp.getNetHelper().isConnected()) {
                     //当数据为空，网络不可用时隐藏此控件
                     updateStatus(4);
@@ -357,6 +406,8 @@
     public boolean onRestComplete(RestRequestBase requestBase, RestResponseBase responseBase) {
         // Set before updateUI so a cache callback arriving later skips its update.
         mFinishLoadFromRemote = true;
+        // A success ends the failure that onStateChange would otherwise reload for.
+        mLastRequestFailed = false;
         // The response is assumed to be a ListAnnouncementRestResponse; a null inner response is
         // passed on as a null list, which clears the list.
         ListAnnouncementResponse response = ((ListAnnouncementRestResponse) responseBase).getResponse();
@@ -413,6 +464,27 @@
         } else {
             mRemoteLoadFailure = true;
         }
+        // Recorded whatever the cache did, so a strip left with cached or no data is reloaded
+        // automatically while online, and by onStateChange after that.
+        mLastRequestFailed = true;
+        scheduleRetry();
+    }
+
+    /**
+     * 请求失败后，在线时延时自动重试
+     */
+    private void scheduleRetry() {
+        // Offline failures are left to onStateChange, and a round stops after MAX_AUTO_RETRY
+        // attempts. Any retry already waiting is replaced, so a failure reported twice for one
+        // request still posts a single retry.
+        if (mRetryHandler == null || mView == null || mRetryCount >= MAX_AUTO_RETRY
+                || !TaltevoApp.getNetHelper().isConnected()) {
+            return;
+        }
+        // Example: retry counts 0, 1 and 2 give delays of 2000, 4000 and 8000 ms.
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     private void gotoBulletinList() {
@@ -509,8 +581,10 @@
      */
     @Override
     public void onStateChange(boolean isWifi) {
-        // A reload is tried only when the status is 4 and the new network is wifi.
-        if(mCurrentStatus == 4 && isWifi){
+        // Once the device is online, on any network, a reload is tried when the last request
+        // failed, whether the strip shows cached items or status 3, or when the status is 4. A
+        // strip filled by a successful request is left alone.
+        if ((mLastRequestFailed || mCurrentStatus == 4) && TaltevoApp.getNetHelper().isConnected()) {
             updateData();
         }
     }
